The login walkthrough always builds its authorization request for the same hard-coded client id and redirect URL, and it always prints whatever authorization endpoint the context defaults to. To try it against a real registration, someone has to edit and recompile the example. It should accept optional leading options that set the client id, the redirect URL and the authorization endpoint, with today's values kept as the defaults. A plain run with only the token file, or with the token and userinfo files, must behave exactly as it does now. The usage message should describe the new options.

Today `main` checks only that at least one argument is present. It then sets `CLIENT_ID` to "example-client" and `REDIRECT_URLS` to "https://app.example/callback" on a fresh context. The authorization request is printed from `context.getProperties`, so the endpoint in it is whatever `AUTHORIZATION_ENDPOINT` holds when nothing sets it, which the header comment says is the context's default. After that, `args[0]` is read as the token response and `args[1]`, if present, as the userinfo body. The only way to point the printed request at another registration is to change the source.

There are two other approaches. One is to read the values from system properties. The other is to make them extra positional arguments after the files. Positional arguments would clash with the optional USERINFO_FILE, because a third argument could not be told apart from the second. System properties work, but they are hidden from the usage line. Leading `--name value` options keep the file arguments where they are and can be listed in the usage text. So I parse options in a loop at the start of `main`, advancing an index `first`. Every later use of the files is made relative to that index: `args[first]` for the token file, `args[first + 1]` for userinfo, and `args.length > first + 1` as the test for whether userinfo was given.

The parser recognises `--client-id`, `--redirect-url` and `--authorization-endpoint`. Each takes the next argument as its value. Any other argument starting with "--" is rejected with the usage message, as is an option that has no value after it. A bare "--" ends option parsing, so a token file whose name begins with "--" can still be passed. Once the options are consumed, at least one argument must remain, or the usage message is shown. That keeps the behaviour of the present `args.length < 1` check when no options are given.

The usage text and `System.exit( 2 )` are now needed in several places, so they move into a small `usage` method. Each call site follows it with `return`, so the compiler sees that control leaves `main`. The comment that explains status 2 moves into that method's javadoc. The exit status and the "usage: LoginExample" prefix stay the same. The line itself grows to list the three options and the optional "--".

I apply the endpoint only when the option is given. I do not copy a default value in, because the context owns that default and the example should not repeat it. With no endpoint option, `AUTHORIZATION_ENDPOINT` is never set, so the printed request is unchanged. Setting it uses `setProperty` with the same kind of key as the two existing calls. The getter already reads `AUTHORIZATION_ENDPOINT`, so it is probably an ordinary settable property. Client id and redirect URL always get a value, either the example one or the option's, and pass through `encode` as before. An empty value given on the command line simply encodes to an empty parameter.

Take the arguments `--client-id`, `my app`, `tokens.json`. Under the present lines the request prints `client_id=example-client`. Then "--client-id" is read as the token file, which fails, so `onError` reports something like "Login failed: java.nio.file.NoSuchFileException: --client-id". Under the new lines the request carries `client_id=my+app`, and `tokens.json` is parsed as the token response. A plain `tokens.json profile.json` gives the same output as today, because `first` stays 0 and all defaults apply.

Edge cases. A trailing `--redirect-url` with nothing after it is a usage error, not an index failure. Options given but no file left, as in `--client-id x`, is also a usage error. An option repeated twice takes the last value. Arguments beyond the userinfo file are ignored, as they are today. Option names are only recognised before the first file, so a userinfo file named like an option is still read as a file.

The header comment currently says only the client id and redirect URL are set and the endpoint is always the default. That becomes false, so I reword it. I also reword the class javadoc so it says the request is built from example settings or from the options. The try block, the callback and its ordering stay as they are.

A test should check four things. A run with just a token file prints the same request as before. Each option shows up, form-encoded, in the printed request. An unknown option, a missing option value or no remaining file exits with status 2 before any file is read. And "--" lets a file named "--x" be used as the token file.

@@ -1,8 +1,9 @@
 /*
  * Walks through a client login offline. It configures a context, prints the authorization URL it
  * would send the browser to, then parses a saved token response and an optional userinfo body,
- * reporting the outcome through a callback. Only the client id and redirect URL are set, so the
- * authorization endpoint printed is the context's default. Every read and parse sits in one try
+ * reporting the outcome through a callback. The client id and redirect URL have example defaults
+ * that leading options may replace; the authorization endpoint printed is the context's default
+ * unless an option names another. Every read and parse sits in one try
  * block, so the first failure skips the remaining prints and goes to onError.
  */
 package example;
@@ -19,22 +20,56 @@
 import org.telravio.authen.model.UserProfile;
 
 /**
- * A caller's view of the library: builds an authorization request, then reads a token endpoint
+ * A caller's view of the library: builds an authorization request from example settings or those
+ * given as options, then reads a token endpoint
  * response body and, when named, a userinfo body from files, and reports the outcome through a
  * TRBCallback. No network is used.
  */
 public class LoginExample {
 
 	public static void main( String[] args ) {
-		if( args.length < 1 ){
-			System.err.println( "usage: LoginExample TOKEN_FILE [USERINFO_FILE]" );
-			// Exit status 2 flags a usage error before any file is touched.
-			System.exit( 2 );
+		String clientId = "example-client";
+		String redirectUrl = "https://app.example/callback";
+		String authorizationEndpoint = null;
+		// Options come before the files; "--" ends them so a file name may start with "--".
+		int first = 0;
+		while( first < args.length && args[first].startsWith( "--" ) ){
+			if( args[first].equals( "--" ) ){
+				first++;
+				break;
+			}
+			if( first + 1 >= args.length ){
+				usage();
+				return;
+			}
+			String value = args[first + 1];
+			switch( args[first] ){
+			case "--client-id":
+				clientId = value;
+				break;
+			case "--redirect-url":
+				redirectUrl = value;
+				break;
+			case "--authorization-endpoint":
+				authorizationEndpoint = value;
+				break;
+			default:
+				usage();
+				return;
+			}
+			first += 2;
+		}
+		if( args.length - first < 1 ){
+			usage();
+			return;
 		}
 		// The constructor is protected, so a caller outside the package subclasses it.
 		TRBOpenIDClientContext context = new TRBOpenIDClientContext(){};
-		context.setProperty( TRBOpenIDClientContext.CLIENT_ID, "example-client" );
-		context.setProperty( TRBOpenIDClientContext.REDIRECT_URLS, "https://app.example/callback" );
+		context.setProperty( TRBOpenIDClientContext.CLIENT_ID, clientId );
+		context.setProperty( TRBOpenIDClientContext.REDIRECT_URLS, redirectUrl );
+		if( authorizationEndpoint != null ){
+			context.setProperty( TRBOpenIDClientContext.AUTHORIZATION_ENDPOINT, authorizationEndpoint );
+		}
 
 		System.out.println( "Authorization request: " + context.getProperties( TRBOpenIDClientContext.AUTHORIZATION_ENDPOINT )
 				+ "?response_type=code"
@@ -54,12 +89,12 @@
 		// onPostLogin runs only after all parsing succeeds; an exception it throws would itself
 		// land in onError.
 		try {
-			JsonOpenIDUtil tokens = new JsonOpenIDUtil( Files.readString( Path.of( args[0] ) ) );
+			JsonOpenIDUtil tokens = new JsonOpenIDUtil( Files.readString( Path.of( args[first] ) ) );
 			System.out.println( "access_token = " + tokens.getAccessToken() );
 			System.out.println( "refresh_token = " + tokens.getRefreshToken() );
 			System.out.println( "id_token = " + tokens.getIDToken() );
-			if( args.length > 1 ){
-				UserProfile profile = new UserProfile( Files.readString( Path.of( args[1] ) ) );
+			if( args.length > first + 1 ){
+				UserProfile profile = new UserProfile( Files.readString( Path.of( args[first + 1] ) ) );
 				System.out.println( "displayName = " + profile.getDisplayName() );
 			}
 			callback.onPostLogin();
@@ -75,4 +110,14 @@
 	private static String encode( String value ){
 		return URLEncoder.encode( value, StandardCharsets.UTF_8 );
 	}
+
+	/**
+	 * Prints the usage line and exits with status 2, which flags a usage error before any file is
+	 * touched.
+	 */
+	private static void usage(){
+		System.err.println( "usage: LoginExample [--client-id ID] [--redirect-url URL] [--authorization-endpoint URL]"
+				+ " [--] TOKEN_FILE [USERINFO_FILE]" );
+		System.exit( 2 );
+	}
 }
